The command queue is always tied to the SDK's own CommandQueueService, because the module hard-codes that class. A host app that needs its own service for running queued commands cannot supply one, for example one that runs in the foreground or adds its own setup. The only ways around this today are to fork the module or to add a second binding of the wildcard service class type, which clashes with the existing one.

The module should accept a replacement service class when it is constructed. It should reject unusable classes right away instead of failing later when the queue starts them. Building the module with no arguments must behave exactly as it does now.

Today provideCommandQueueServiceClass returns the literal CommandQueueService.class. provideCommandQueue passes that value, together with the context and wake lock provider, into a new CommandQueueImpl. The module has no state and no explicit constructor, and the component creates it with new CommandModule(). Nothing in this setup lets anyone choose a different service. The comment on the provider even warns that binding Class<? extends Service> a second time would conflict, so overriding it from another module is not a real option.

The natural place to choose the service is the module instance itself. Dagger passes module instances to the component, and a stateful module is the usual way to feed a construction-time value into the graph. I will give the module a final field for the service class. provideCommandQueueServiceClass will return that field instead of the literal. The method name, its empty parameter list and its return type Class<? extends Service> stay as they are. The factory that calls module.provideCommandQueueServiceClass() keeps compiling, and every consumer of the binding still gets a Class<? extends Service>.

I considered adding a qualifier to the binding so that other modules could bind the raw wildcard type freely. That changes the binding key, though. Anything else in the graph that asks for the unqualified type would stop resolving, and I cannot rule that out from here. Keeping the key as it is and moving the choice into the module constructor leaves the graph shape untouched.

There will be two constructors. The public no-arg one assigns CommandQueueService.class straight to the field. It skips the validation on purpose, so the default path does exactly what it does today. That holds even if CommandQueueService turns out to be something my checks would reject, for instance an abstract class. The DaggerCommandComponent line new CommandModule() therefore keeps compiling and keeps providing the same class. The second constructor takes a Class<? extends CommandQueueService>. I use that bound instead of any Service subclass because CommandQueueImpl probably relies on the behaviour of the SDK's service to drain the queue. A host class should extend it, not replace it with an unrelated Service.

The overriding constructor validates its argument. A null argument throws IllegalArgumentException, because otherwise the null would only fail later, when the generated factory provides the binding, rather than when the module is built. An abstract subclass is also rejected, detected through Modifier.isAbstract on getModifiers(). The system has to instantiate the class when the queue starts it, so an abstract class can never work. I leave out an interface check: an interface cannot extend CommandQueueService, so the type bound already excludes it. The check needs java.lang.reflect.Modifier, which is in the standard library and needs one new import.

Some requirements cannot be checked here. The class must be declared in the host manifest, and it must keep an accessible no-arg constructor. I will state in the constructor Javadoc that these stay the caller's responsibility rather than pretend the module guarantees them. Everything unscoped stays unscoped. Each CommandQueue request still builds a new CommandQueueImpl, and now every one of them uses the configured class. That is consistent, because the field is final and set once per module instance.

Here are two concrete cases. Under the current code, new CommandModule() leads to provideCommandQueueServiceClass returning CommandQueueService.class, and CommandQueueImpl receives that class. Under the new code, the same call stores CommandQueueService.class in the field, and the provider returns it unchanged. With the new constructor, new CommandModule(HostQueueService.class), where HostQueueService is a concrete subclass, makes the provider return HostQueueService.class. CommandQueueManager, CommandListenerChainManager and SmsCommandParserQueueManager then all get queues bound to it. Passing an abstract subclass throws IllegalArgumentException at construction, and the message includes the class name.

Several comments need updating so they stay true. The file header should say the service class comes from the module's constructor and defaults to CommandQueueService. The provideCommandQueue Javadoc currently says the queue is tied to CommandQueueService unless the binding changes; it should now say it is tied to whichever class the module was built with. The provider's own Javadoc keeps its warning about a duplicate binding of the wildcard type and adds where the value now comes from. To use the new constructor, the component's builder probably has to accept a module instance. Dagger normally offers that for modules passed to a component, but I still have to check how DaggerCommandComponent is assembled.

Tests should pin down four things. The no-arg module provides exactly CommandQueueService.class. A module built with a concrete subclass provides that subclass. Null and abstract arguments both raise IllegalArgumentException. provideCommandQueue hands the configured class through to CommandQueueImpl, which a test can observe through whatever the queue uses when it starts the service.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the command queue and its helpers. None of these @Provides methods is
  * scoped, so each request constructs a new object. The CommandQueue binding depends on the service
- * class bound here. The queue manager, the listener chain manager and the SMS parser manager in
+ * class bound here, which is CommandQueueService unless the module is constructed with a concrete
+ * subclass of it. The queue manager, the listener chain manager and the SMS parser manager in
  * turn receive a CommandQueue from this graph.
  */
 package com.avast.android.sdk.antitheft.internal.command.dagger;
@@ -26,8 +27,38 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.Modifier;
+
 @dagger.Module
 public class CommandModule {
+
+    private final Class<? extends CommandQueueService> queueServiceClass;
+
+    /**
+     * Creates the module with the SDK's own CommandQueueService as the service that runs the queue.
+     */
+    public CommandModule() {
+        this.queueServiceClass = CommandQueueService.class;
+    }
+
+    /**
+     * Creates the module with a host-supplied service that runs the queue instead of
+     * CommandQueueService. The class has to be concrete, since the system instantiates it when the
+     * queue starts it. Declaring it in the manifest and keeping a no-arg constructor stay the
+     * caller's responsibility.
+     *
+     * @param queueServiceClass service class that the command queue starts
+     * @throws IllegalArgumentException if the class is null or abstract
+     */
+    public CommandModule(Class<? extends CommandQueueService> queueServiceClass) {
+        if (queueServiceClass == null) {
+            throw new IllegalArgumentException("Command queue service class must not be null");
+        }
+        if (Modifier.isAbstract(queueServiceClass.getModifiers())) {
+            throw new IllegalArgumentException("Command queue service class must be concrete: " + queueServiceClass.getName());
+        }
+        this.queueServiceClass = queueServiceClass;
+    }
 
     /**
      * Combines the queue, wake locks, long-running command tracking and the ShepherdProvider; the
@@ -41,7 +72,8 @@
 
     /**
      * The Class<? extends Service> argument is satisfied by provideCommandQueueServiceClass, so
-     * the queue is tied to CommandQueueService unless that binding changes.
+     * the queue is tied to the service class this module was constructed with, which is
+     * CommandQueueService by default.
      */
     @Provides
     CommandQueue provideCommandQueue(Context context, Class<? extends Service> commandQueueServiceClass, WakeLockProvider wakeLockProvider) {
@@ -61,11 +93,12 @@
 
     /**
      * Binds the wildcard type Class<? extends Service>; a second binding of that exact type
-     * anywhere in the graph would conflict with this one.
+     * anywhere in the graph would conflict with this one. The value is the service class passed to
+     * the module's constructor, or CommandQueueService when the no-arg constructor was used.
      */
     @Provides
     Class<? extends Service> provideCommandQueueServiceClass() {
-        return CommandQueueService.class;
+        return queueServiceClass;
     }
 
     /**
